The single-payment bonus history for consecutive years comes back with every year the query yields, however far back it goes. Where the bonus rules only look at a fixed number of past years, there is no way to say so, and older years reach the calculation along with the relevant ones. Let an installation set `tributos.bonificacao.cota-unica.limite-anos-consecutivos` to the number of years before the current one that may be returned. Without the setting, or with zero or a negative value, the result must stay as it is today, including its order.

The consecutive-year query hands its SQL and parameters to `jdbcTemplate.query` with a row mapper that builds one `AnoConsecutivoCotaUnicaDTO` per row. Nothing in that mapping looks at the value of `exercicio` beyond copying it, so a row from twenty years ago is treated exactly like last year's. The only thing that can hold the history back is the SQL text itself, and if it has a bound of its own, that bound is probably fixed for every installation. That still has to be checked, but it does not alter the need: a limit that differs between installations has no place to be stated.

I want the limit to be a property and not a new method argument. The method is an override, so another argument would mean altering the interface and every caller for something that is a rule of the installation and not of a single call. A field annotated with `@Value` and a default of 0 fits: it is not final, so the constructor Lombok generates for the final `jdbcTemplate` field stays as it is, and anything building the class by hand with only the template gets an `int` of 0, which also means no limit.

The other obvious route is to bind one more parameter and let the SQL filter by it. That would be cheaper for the database, but it changes the resource as well, and the condition might interact with how the query works out `houveMudancaProprietario`, which probably compares a year with a neighbouring one. Filtering after the rows have come back leaves both flags computed from the full history, exactly as now, and merely withholds the old years. The volume per registration should be small, one row or so per year, so reading a few extra rows is no concern.

The window is counted back from the current year: the first year accepted is `exercicioAtual` minus the limit, inclusive. Take `exercicioAtual` 2024 and rows for 2018 to 2023. Today all six come back. With the limit at 5, the first accepted year is 2019, so 2018 is left out and the five years 2019 to 2023 are returned. With the limit at 0, the first accepted year is `Long.MIN_VALUE`, every row passes and the six come back as before. If the query also yields 2024 itself, that row is kept, since the limit speaks only of years before the current one.

A row mapper produces one list element for each row and cannot skip any. I can let it return null for a year outside the window and drop the nulls afterwards, or move to a row callback that fills a list. I prefer the first, because the call keeps the same `query` overload with a `RowMapper`, so a test that stubs that overload goes on working. The nulls never leave the method. The stream keeps encounter order, and collecting into an `ArrayList` gives callers a list they can still sort or modify, which is worth preserving in case one of them does so.

The comparison reads the `exercicio` column directly instead of asking the finished DTO for it, so it does not depend on how that type exposes its values. With the extra condition, the inline construction becomes hard to read, so I move it to a small private method taking the `ResultSet`. The way each column is read must not shift in the process: `pessoaProprietario` is still tested with `getObject` and stays null for SQL NULL, and each flag is still true for any nonzero integer. The explanation of those conversions belongs with the moved code.

Two edge cases need a decision. A null `exercicioAtual` offers nothing to count back from, and subtracting from it would throw, so I treat it as no limit and leave that call behaving as it does now. A NULL in the `exercicio` column reads as 0 through `getLong`; without a limit such a row is still returned with 0, while with a realistic current year and limit it falls outside the window and is dropped, which is reasonable because it cannot be placed in any year.

The class comment says the injected template is the only shared state. With a configured field beside it that is no longer true, and the description of the second method also needs to mention that old years can be left out. The new field gets its own comment saying what the number means and that zero or less switches it off, since whoever sets the property will look there first.

A test should pin down the boundary above all: with a limit of 5 and a current year of 2024, 2019 is present and 2018 is absent. A second case should leave the limit at 0 and check that all rows return in query order, and a third should use a negative value and expect the same. It is also worth asserting, with a limit in force, that a NULL owner on an accepted row still yields null and that the flags come through unchanged, so that moving the mapping is covered too.

@@ -2,7 +2,8 @@
  * Implements the custom bonus queries with plain SQL through NamedParameterJdbcTemplate. Each
  * method loads its SQL text from a classpath resource, binds named parameters, and maps rows. The
  * first method maps by bean property onto BonificacaoCotaUnica; the second builds
- * AnoConsecutivoCotaUnicaDTO by hand. The injected template is the only shared state.
+ * AnoConsecutivoCotaUnicaDTO by hand and can leave out years older than a configured limit. The
+ * injected template and that limit are the only shared state.
  */
 package br.com.ralronex.tributos.repository.bonificacao.impl;
 
@@ -12,10 +13,16 @@
 import br.com.ralronex.tributos.dto.bonificacao.AnoConsecutivoCotaUnicaDTO;
 import br.com.ralronex.tributos.repository.bonificacao.BonificacaoCotaUnicaCustom;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -38,6 +45,13 @@
     private static final String PARAM_CADASTRO_GERAL = "cadastroGeral";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
+
+    /**
+     * How many years before the current one the consecutive-year history may reach back. Zero or
+     * a negative value means no limit.
+     */
+    @Value("${tributos.bonificacao.cota-unica.limite-anos-consecutivos:0}")
+    private int limiteAnosConsecutivos;
 
     @Override
     public List<BonificacaoCotaUnica> findByEntidadeAndExercicioAndGuiaRecolhimentoOrderByAnosConsecutivos(
@@ -73,14 +87,37 @@
         params.addValue("guiasRecolhimento", guiasRecolhimento);
         params.addValue("pessoaAtual", pessoaAtual);
 
+        // A row mapper yields one element per row, so years outside the window become null and
+        // are dropped below. The order of the query is kept.
+        var primeiroExercicio = primeiroExercicioConsiderado(exercicioAtual);
+        List<AnoConsecutivoCotaUnicaDTO> anos = jdbcTemplate.query(sql, params, (rs, rowNum) ->
+                rs.getLong("exercicio") >= primeiroExercicio ? mapearAnoConsecutivo(rs) : null);
+
+        return anos.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Oldest year that may be returned. For example, 2024 with a limit of 5 gives 2019. Without a
+     * limit, or without a current year to count back from, every year is accepted.
+     */
+    private long primeiroExercicioConsiderado(Long exercicioAtual) {
+        if (limiteAnosConsecutivos <= 0 || exercicioAtual == null) {
+            return Long.MIN_VALUE;
+        }
+        return exercicioAtual - limiteAnosConsecutivos;
+    }
+
+    private static AnoConsecutivoCotaUnicaDTO mapearAnoConsecutivo(ResultSet rs) throws SQLException {
         // rs.getLong and rs.getInt return 0 for SQL NULL. pessoaProprietario is therefore checked
         // with getObject first so it stays null. Each flag is true for any nonzero integer: 1
         // gives true, while 0 or NULL gives false.
-        return jdbcTemplate.query(sql, params, (rs, rowNum) -> new AnoConsecutivoCotaUnicaDTO(
+        return new AnoConsecutivoCotaUnicaDTO(
                 rs.getLong("exercicio"),
                 rs.getObject("pessoaProprietario") != null ? rs.getLong("pessoaProprietario") : null,
                 rs.getInt("houveMudancaProprietario") != 0,
                 rs.getInt("foiPagoCotaUnica") != 0
-        ));
+        );
     }
 }
